The Product and Verify areas on the Component ID panel often hold long text that users want to copy. A press on the product area does nothing, and the verify area gets no mouse handling. A press on either area should select its whole text so it can be copied in one step.

The panel already wires a `SymMouse` adapter onto `ciProductValue`, and `mousePressed` forwards presses to `ciProductValue_MousePressed`, but that handler's body is empty. So the plumbing exists and does nothing. `ciVerifyValue` is a read-only `TextArea` built the same way, with the same 52-pixel multi-line space. It never gets the adapter at all. These are the two fields most likely to hold multi-line text. A user who wants to copy a product name or verification text has to drag-select by hand inside a small, scrollbar-less box.

The natural fix is to fill the empty hook and mirror it for the verify area, not invent a new mechanism. Each handler calls `selectAll()`, which `TextArea` inherits from `TextComponent`. It works on non-editable areas, so nothing about editability changes. The same adapter instance is registered on `ciVerifyValue`. `mousePressed` gets an identity test on `owner.ciVerifyValue` that routes to a new `ciVerifyValue_MousePressed`. This keeps to the source-comparison pattern the adapter already documents. The single-line `Label` values are left alone, since AWT labels cannot show a selection. The panel's header comment, the comment above the listener registration and the `SymMouse` javadoc all describe product-only handling, so they have to be reworded.

The constructor clears the product selection with `setSelectionStart(-1)` and `setSelectionEnd(-1)`, and that still happens. The new behaviour applies only after a press. A native peer may still move the caret when the mouse is dragged after the press, so a drag can narrow the selection again. That seems acceptable, because a drag signals a deliberate partial selection. `showData` does not touch selection, so fresh data is not auto-selected. A test should press on each area and check that `getSelectionStart()` is 0 and `getSelectionEnd()` equals the text length. It should also check that presses from any other source are still ignored.

For example, with product text "Widget Pro 3000 Enterprise", a press today leaves no selection. With the new handler, the selection runs from 0 to 26. For the verify area still showing "--", a press today does nothing. Afterwards it selects 0 to 2.

@@ -3,8 +3,9 @@
  * version, serial number, installation and verification text. showData fills these rows from the
  * inherited data array. Product and verification use read-only TextAreas 52 pixels tall with no
  * scrollbars, which gives longer text room for more than one line; the other values are
- * single-line Labels. A nested MouseAdapter is registered on the product area and forwards presses
- * on it to a handler method of this panel.
+ * single-line Labels. A nested MouseAdapter is registered on the product and verify areas and
+ * forwards presses on each to a handler method of this panel, which selects that area's whole text
+ * so it can be copied.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -148,10 +149,11 @@
 
         // The inherited dmiGid takes the component-ID group constant from SDMS_DEF.
         dmiGid = SDMS_DEF.COMPONENTID; 
-        // The adapter is attached only to the product area, which must already exist at this point
-        // for addMouseListener to have a target.
+        // The adapter is attached to the product and verify areas, which must already exist at this
+        // point for addMouseListener to have a target.
         SymMouse aSymMouse = new SymMouse(this);
         ciProductValue.addMouseListener(aSymMouse);
+        ciVerifyValue.addMouseListener(aSymMouse);
     }
 
     /**
@@ -169,13 +171,17 @@
     }
 
     void ciProductValue_MousePressed(MouseEvent event) {
-
+        ciProductValue.selectAll();
+    }
+
+    void ciVerifyValue_MousePressed(MouseEvent event) {
+        ciVerifyValue.selectAll();
     }
     /**
      * Because the class is static it has no implicit outer instance, so the owning panel is passed
      * to the constructor and kept in owner. mousePressed compares the event source by identity
-     * with owner.ciProductValue and forwards only matching presses, so presses from any other
-     * component the adapter might be attached to are ignored.
+     * with owner.ciProductValue and owner.ciVerifyValue and forwards only matching presses, so
+     * presses from any other component the adapter might be attached to are ignored.
      */
     static class SymMouse extends MouseAdapter {
         private ciPanel owner;
@@ -184,6 +190,8 @@
             Object object = event.getSource();
             if(object == owner.ciProductValue)
                 owner.ciProductValue_MousePressed(event);
+            else if(object == owner.ciVerifyValue)
+                owner.ciVerifyValue_MousePressed(event);
         }
 
         /**
